On the talons screen, a single tap on a talon's button immediately sends that code to the cart, as long as the user is logged in and the cart is not empty. There is no way to back out of a mis-tap. The answer dialog then closes the screen, so one accidental touch both uses the talon and leaves the list.

The screen should ask the user to confirm before a talon is applied, and cancelling should send nothing. A confirmation that is open when the device is rotated should come back on the recreated screen. The dialog should not leak when the screen is destroyed.

Today `OnButtonTalonPressed` has three outcomes. A user who is not logged in goes to `navigateToLoginScreen(false)`. A user whose cart item count is below 1 gets the empty-cart `PopDialog`. Everyone else reaches `cartViewModel.enterPromoCode(authToken, promoCode)` straight away. The request goes out the moment the button in the adapter row is touched. When the answer arrives, `promoCodeObserver` shows it in a dialog, and in either outcome that dialog's single button calls `finish()`. So a tap on the wrong talon in a scrolling list applies it, and the user loses the screen before they can pick the one they meant. Nothing in the flow gives the user a chance to say no.

The fix belongs in the last branch of `OnButtonTalonPressed`. The login and empty-cart checks are still right, and they should still run first. There is no point asking "apply this talon?" when the answer would be "log in first" or "your cart is empty". Only the direct call to `enterPromoCode` is replaced, by showing a confirmation. The request is sent from that confirmation's positive button.

I considered building the confirmation with `PopDialog`, the helper the file already uses. In the lines I work with, it is only ever driven through `init`, `title`, `setTitleBackground`, `body`, `when(OnPositiveClicked)` and `show`. Nothing shows it offering a second, cancelling button, and a confirmation without a cancel is pointless. So I use `androidx.appcompat.app.AlertDialog` instead. AppCompat is already a dependency, since the activity uses the appcompat `Toolbar` and `setSupportActionBar`, so the theme supports it. It gives a positive and a negative button and a dismiss listener without guessing at `PopDialog`'s API. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The title and message are hardcoded Bulgarian strings, matching the existing hardcoded "Грешка!" title in the failure dialog.

A plain dialog shown from a click handler has two well-known problems in an activity, and this one would hit both. First, a rotation destroys the activity, and the open dialog disappears with it. The user's half-made decision is silently dropped. Second, a dialog still showing when the activity is destroyed leaks its window. So the feature needs a little state. I keep the code the user is being asked about in a `pendingPromoCode` field and hold the dialog itself in `applyTalonDialog`. `onSaveInstanceState` writes the pending code into the bundle under a private key when one is set. At the end of `onCreate`, after both observers are registered, a saved code re-opens the confirmation. `onDestroy` dismisses the dialog if it is showing. The dismiss listener clears both fields, so cancel, back and OK all leave no pending code behind.

Ordering matters for the save path. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the code is in the bundle before `onDestroy` dismisses the dialog and the listener nulls the field. The restore sits after `initializeView()` and the `observe` calls. Showing the dialog therefore happens on a fully set-up activity. Confirming straight away hands the answer to `promoCodeObserver` as before.

The restored dialog raises one case the first dialog does not. The login check ran in the previous activity instance. By the time the user confirms on the recreated screen, it is conceivable the login result is no longer successful, and then `getAuthToken()` would be meaningless. So the positive button checks `getLoginResult().isSuccess()` again. If that fails, it falls back to `navigateToLoginScreen(false)`, the same way the unconfirmed branch does. I do not repeat the empty-cart check there. The cart count was checked a moment earlier, and the server's promo-code answer already covers a cart that is no longer valid.

The promo-code result path does not change. `promoCodeObserver` still shows the success or error dialog and still calls `removePromoCodeResponce()` and `finish()`. On success it still sets result code 5555. Other screens start this activity through plain `Intent`s from the base activity and base fragment, and they see the same result as before. The only difference is that the result is now one step further from the tap. The loader and talon list behaviour in `onResume` and `talonsObserver` do not change either.

Two examples. Take a logged-in user with two items in the cart who taps a talon with code "X". Today `enterPromoCode(token, "X")` is called at once. A dialog with the server's message follows, and the screen closes. With the new lines, an AlertDialog titled "Потвърждение" appears and `pendingPromoCode` is "X". Pressing Cancel dismisses it, the field goes back to null, no request is made, and the list stays. Pressing OK calls `enterPromoCode(token, "X")`, exactly the call made today, and everything after it is unchanged.

For the second example, take the same user who rotates the device while the confirmation for "X" is open. Today there is no dialog at that moment at all, because the request would already have gone. With the new lines, the bundle holds "X" under the pending key. The new instance's `onCreate` finds it and shows the confirmation again. The old dialog is dismissed in `onDestroy`, so it does not leak.

A logged-out user or an empty cart behaves exactly as now. The confirmation is never shown in those cases, because the new call sits only in the innermost `else`.

The class comment at the top says a button press leads "to enterPromoCode". That becomes false, so I reword it to say the press leads to a confirmation dialog whose OK calls `enterPromoCode`. I also mention that a pending confirmation survives recreation. No public name changes. `OnButtonTalonPressed` keeps its signature for the adapter's listener interface, and the new helper is private.

A test should pin down several things. Tapping a talon with a non-empty cart makes no `enterPromoCode` call until the positive button is pressed. The negative button and back both leave `pendingPromoCode` null with no call made. Recreating the activity with the dialog open shows it again for the same code. The login and empty-cart branches still never show it.

@@ -3,9 +3,10 @@
  * CartViewModel. onCreate builds the adapter with this activity as its button listener, looks up
  * the views and registers the two observers. Each onResume shows the loader, requests the talons
  * again and, for a logged-in user, requests the cart; talonsObserver then fills the list or shows
- * the empty text. A talon button press goes to the login screen, to an empty-cart dialog, or to
- * enterPromoCode, and the answer reaches promoCodeObserver, which shows it in a dialog and closes
- * the screen.
+ * the empty text. A talon button press goes to the login screen, to an empty-cart dialog, or to a
+ * confirmation dialog whose OK calls enterPromoCode; a pending confirmation is shown again after
+ * the activity is recreated. The answer reaches promoCodeObserver, which shows it in a dialog and
+ * closes the screen.
  */
 package com.welmedex.kfc.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,11 @@
 	private ProgressBar progressLoading;
 	private TextView toolbarText;
 
+	// Key under which an open apply-talon confirmation survives a configuration change.
+	private static final String KEY_PENDING_PROMO_CODE = "pending_promo_code";
+	private AlertDialog applyTalonDialog;
+	private String pendingPromoCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,14 @@
 		initializeView();
 		talonsViewModel.onTalonsResponceSuccess().observe(this, talonsObserver);
 		cartViewModel.getPromoCodeResponce().observe(this,promoCodeObserver);
+
+		// A confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			String savedPromoCode = savedInstanceState.getString(KEY_PENDING_PROMO_CODE);
+			if (savedPromoCode != null) {
+				showApplyTalonConfirmation(savedPromoCode);
+			}
+		}
 	}
 
     private Observer<Talons> talonsObserver = new Observer<Talons>() {
@@ -150,6 +165,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPromoCode != null) {
+			outState.putString(KEY_PENDING_PROMO_CODE, pendingPromoCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is closed with the activity so its window does not leak.
+		if (applyTalonDialog != null && applyTalonDialog.isShowing()) {
+			applyTalonDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -189,11 +221,39 @@
 							}
 						}).show();
 			} else {
-				cartViewModel.enterPromoCode(KFCApplication.getInstance().getLoginResult().getAuthToken(),promoCode);
+				showApplyTalonConfirmation(promoCode);
 			}
 		} else {
 			navigateToLoginScreen(false);
 		}
 	}
 
+	private void showApplyTalonConfirmation(final String promoCode) {
+		pendingPromoCode = promoCode;
+		applyTalonDialog = new AlertDialog.Builder(this)
+				.setTitle("Потвърждение")
+				.setMessage("Желаете ли да приложите този талон към количката?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The login is checked again because a restored dialog may outlive it.
+						if (KFCApplication.getInstance().getLoginResult().isSuccess()) {
+							cartViewModel.enterPromoCode(KFCApplication.getInstance().getLoginResult().getAuthToken(),promoCode);
+						} else {
+							navigateToLoginScreen(false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						pendingPromoCode = null;
+						applyTalonDialog = null;
+					}
+				})
+				.create();
+		applyTalonDialog.show();
+	}
+
 }
